When a CoinAPI registration or unregistration fails, nothing tries it again until some unrelated event starts another pass, such as a wallet change or a connection asking for an address. After a brief outage an address can therefore stay unregistered for a long time. Failed work should be retried automatically, with growing but bounded waits so that a service that stays down is not hammered, and normal triggers should keep working as they do now.

The flow in `attach` runs a pass once at the start and then again after events from `structureChanges()` or `triggers`, with a burst of events conflated into one pass. When `reconcile` throws, the failure is logged and the flow waits for the next event. When a single registration call fails, `reconcile` does not throw: the group is simply not added to `registered`, and its pairs end up in `awaiting`. In both cases the class comment's promise of a retry "on the next pass" depends on something else causing that pass. On a quiet install with a stable wallet set, that can take a long time.

I want the loop itself to schedule another pass when the last one did not finish its work. For that it has to know how the pass ended. `awaiting` alone is not enough, because it only covers missing registrations, while a failed unregistration leaves entries in `registered` whose wallet is gone. So `reconcile` records a flag that covers both cases. Returning a Boolean would be more direct, but `reconcile` is public, and an extension elsewhere in the program, `reconcileAfterDelay`, probably calls it, so I keep its `Unit` signature. The flag is volatile because such direct calls can run on another thread.

The retry goes through `triggers`, so it shares the existing buffering and debounce instead of running `reconcile` from a second coroutine. Each pass cancels the pending timer before it starts, which matters when several events arrive during an outage: otherwise every incomplete pass would leave its own timer behind. Only passes started by `attach` schedule a retry. A direct call to `reconcile` starts no background work, which keeps it predictable for callers and tests.

The wait starts at 30 seconds, doubles after each incomplete pass and stops growing at 30 minutes. A complete pass resets it. Suppose one address fails to register at startup and no other event follows. At present the flow stays idle after that pass. With the change, a retry is triggered after 30 seconds, and if that fails too, the following waits are 60, 120, 240, 480 and 960 seconds, then 1800 seconds instead of 1920 because of the cap. If the second pass succeeds, `missing` is empty, the flag is false, no timer is started and the next failure begins at 30 seconds again. A pass caused by another event also lengthens the wait when it is incomplete, which I accept, because that pass was itself an attempt.

A registration that the service always rejects is retried indefinitely, but at the cap that costs about one pass every half hour. The class comment has to mention the new reason for a pass. A test should pin down that a client failing once is called again without any outside event, that a failed unregistration for a removed wallet also causes a retry, and that a complete pass schedules nothing.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -128,8 +129,8 @@
  * address of an account whose chain registers with CoinAPI is registered for the account's asset
  * once its wallet can sign the request, and the registrations of wallets that are gone are
  * removed. A pass runs on start, whenever the wallet or account set changes shape, after the
- * device token is registered and when a connection asks for an address; a failed registration
- * is retried on the next pass.
+ * device token is registered and when a connection asks for an address. After a pass that failed
+ * or left work undone, another one follows by itself, after a wait that grows up to a limit.
  *
  * As [CoinApiRegistrationStatus] it tells the chain connections which addresses are wanted but
  * not registered yet, so they do not ask CoinAPI for an address it does not index.
@@ -185,17 +186,35 @@
     /** (asset id, address) pairs wanted but not registered after the last pass. */
     private val awaiting = MutableStateFlow<Set<Pair<String, String>>>(emptySet())
 
+    /** Whether the last pass left a registration or an unregistration undone. */
+    @Volatile
+    private var incomplete = false
+
     /** Starts the passes. Idempotent; only the first call has effect. */
     fun attach() {
         if (attached) return
         attached = true
+        var retryJob: Job? = null
+        var retryDelayMs = RETRY_MIN_MS
         merge(structureChanges(), triggers.receiveAsFlow())
             .onStart { emit(Unit) }
             .buffer(Channel.CONFLATED)
             .onEach {
                 delay(DEBOUNCE_MS)
-                runCatching { reconcile() }
+                // This pass replaces the pending retry, so at most one timer is ever waiting.
+                retryJob?.cancel()
+                val result = runCatching { reconcile() }
                     .onFailure { throwable -> logger.e(throwable) { "reconcile failed" } }
+                if (result.isSuccess && !incomplete) {
+                    retryDelayMs = RETRY_MIN_MS
+                } else {
+                    val waitMs = retryDelayMs
+                    retryJob = scope.launch {
+                        delay(waitMs)
+                        triggers.trySend(Unit)
+                    }
+                    retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+                }
             }
             .launchIn(scope)
     }
@@ -228,7 +247,9 @@
             if (send(group, register = true)) registered += group
         }
         saveRegistered(registered)
-        awaiting.value = (wanted - registered).map { it.assetId.lowercase() to it.address }.toSet()
+        val missing = wanted - registered
+        awaiting.value = missing.map { it.assetId.lowercase() to it.address }.toSet()
+        incomplete = missing.isNotEmpty() || registered.any { it.walletId !in walletIds }
     }
 
     /** Unregisters every address registered for [walletId]. */
@@ -297,5 +318,9 @@
 
         /** Delay before each pass, so a burst of triggers runs one pass. */
         private const val DEBOUNCE_MS = 300L
+
+        /** Wait before the first retry of an incomplete pass; doubles up to [RETRY_MAX_MS]. */
+        private const val RETRY_MIN_MS = 30_000L
+        private const val RETRY_MAX_MS = 30 * 60_000L
     }
 }
